The bus wrapper can only deliver an event immediately, or as soon as the main thread gets to it. Several screens want a bus event to go out a little later, for example after an animation or a debounce window. They also need to call it off if the screen goes away first. Today they must add their own handlers or timers around the post. That code skips the wrapper's null checks, its main-thread delivery and its error logging. The wrapper should offer a delayed post that lands on the main thread and can be cancelled.

The wrapper owns one static Otto `Bus`. It exposes `post`, `register` and `unregister`, and each one makes the same choice. If the caller is already on the main looper's thread, it calls the bus directly inside a try/catch that logs through `AppLog`. Otherwise it builds `Observable.just(0).observeOn(AndroidSchedulers.mainThread())` and performs the call in the subscriber. The dummy item exists only to carry the work across threads. Everything returns early while `bus` is still null, before `initBus` has run.

What is missing is time. Posting always means "as soon as possible". A caller that wants an event to reach subscribers 300 ms from now has to hold a `Handler`, a `postDelayed` on a view, or its own Rx timer, and then call `EventBusUtils.post` from inside it. That works, but it adds a second layer of thread hopping. The callers also have to manage cancellation by hand. Posts come from many places: activities, download handlers, dialogs and fragments. Most of them live on lifecycles that can end before a timer fires, so a delayed send that can be withdrawn belongs in this class.

I want a fourth public method, `postDelayed(Object event, long delayMillis)`, that always delivers on the main thread once the delay has passed. It returns an `rx.Subscription` the caller can unsubscribe to drop the pending event. RxJava 1 already supplies everything needed. `Observable.timer(delay, TimeUnit, Scheduler)` emits once after the delay on the scheduler it is given. Passing `AndroidSchedulers.mainThread()` as that scheduler makes a separate `observeOn` unnecessary. `subscribe` already returns the `Subscription`, so cancelling it is simply Rx's own `unsubscribe`. I will not invent a token type. The `Action1<Object>` style used elsewhere in the file fits here too, because `subscribe` accepts an `Action1<? super Long>`.

I considered reusing the existing `Observable.just(0)` chain with a `delay` operator added. The timer is the more direct expression of "fire once after N ms", and it needs no dummy item. Another option is an `android.os.Handler` on the main looper. That would bring in a new mechanism this class does not use, and the caller would have to keep both the handler and the runnable to cancel. The Rx route stays inside the library the file is built on.

Delivery when the timer fires should behave exactly like today's scheduled path in `post`. That path reads the bus through `getBus()` at fire time, drops a null event via `StringUtils.isNotNullAll(getBus(), event)`, and logs any throwable as "post异常警告". Rather than copy those seven lines a second time, I pull them into a private helper. Both `post`'s background callback and the new timer callback will call it. Then the two scheduled paths cannot drift apart, and the comment about null events being dropped on the scheduled path moves onto the helper, where it stays true for both callers. The direct main-thread branch of `post` stays as it is, so a null event posted on the main thread still goes to the bus unchanged.

The same delivery rules produce a few edge cases. If `bus` is null when `postDelayed` is called, it does nothing, just like the other three methods. It still has to return a `Subscription`, and returning null would force every caller to null-check before cancelling. `Subscriptions.unsubscribed()` gives a harmless already-cancelled subscription, and I return that instead. If `initBus` runs again while a delayed post is pending, the event reaches the new bus, because the helper goes through `getBus()` at fire time. That matches the comment on `getBus`. A null event is accepted at call time and dropped when the timer fires, the same as a null event posted from a background thread today.

A non-positive delay needs a decision. `Observable.timer` with zero would still schedule a message on the main looper, even when the caller is already on the main thread. I would rather have `postDelayed(e, 0)` mean plain `post(e)`: synchronous on the main thread, queued from elsewhere. Negative values are treated the same way rather than rejected, which fits this class's habit of swallowing rather than throwing. In that case nothing is left to cancel once the call returns on the main thread, so I return `Subscriptions.unsubscribed()`. From a background thread the inner `post` hop cannot be withdrawn. That is a small gap, and I will state it in the method comment rather than hide it.

Here is an example. A caller on the main thread does `postDelayed(header, 500)`. Today it would have to write its own timer. With the new method the call returns at once with a live subscription. About 500 ms later the timer callback runs on the main thread and calls the helper. The helper sees a non-null bus and a non-null `header` and posts it. If the fragment unsubscribes at 200 ms, the timer never fires and no subscriber sees `header`.

A second example is `post(event)` from a download handler's worker thread. Before the change the subscriber checks `isNotNullAll(getBus(), event)` and posts inside a try/catch. After the change the subscriber calls the helper, which does exactly those steps in the same order with the same log text. So `new Result(...)` events from the handlers behave identically.

Three imports are needed. `java.util.concurrent.TimeUnit` supplies the unit for the timer. `rx.Subscription` is the return type. `rx.subscriptions.Subscriptions` supplies the already-unsubscribed value. They go beside the existing `rx` imports, with the `java` import in its own group after them. The file header describes the public surface as "all three methods". I will update it to mention the delayed post, its cancellation, and the fact that it too does nothing before `initBus`. Otherwise that sentence becomes false.

Nothing else changes. `register`, `unregister` and `initBus` are untouched. `post` keeps its signature and return type. Every existing call site compiles and behaves as before. The new method is additive, so no caller has to move.

A test should pin down several behaviours, using an Rx test scheduler or a Robolectric main looper with paused time. A delayed post is not visible to a registered subscriber before the delay and is seen exactly once after it. Unsubscribing before the delay means the subscriber never sees the event. With no bus initialised, the method returns an unsubscribed subscription and delivers nothing. A zero delay on the main thread delivers synchronously. A null event with a positive delay is silently dropped. A regression check on `post` from a background thread confirms that events still arrive and that exceptions thrown by a subscriber are logged rather than escaping.

@@ -2,8 +2,9 @@
  * Wraps one static Otto Bus so that post, register and unregister always reach the bus on the
  * Android main thread. A call made on the main thread goes straight to the bus. A call from any
  * other thread is scheduled onto the main thread through an RxJava Observable, so it returns
- * before the bus acts. Until initBus creates the bus, all three methods do nothing, and exceptions
- * thrown by the bus are logged rather than passed on.
+ * before the bus acts. postDelayed always schedules its event onto the main thread after a delay
+ * and hands back a Subscription that cancels the pending event. Until initBus creates the bus,
+ * all four methods do nothing, and exceptions thrown by the bus are logged rather than passed on.
  */
 package com.braravan.common.bus;
 
@@ -15,8 +16,12 @@
 import com.braravan.common.utils.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Otto总线的封装，非主线程的调用切换到主线程执行
@@ -61,17 +66,48 @@
                     subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object ignored) {
-                            // On this scheduled path a null event is dropped, while a direct
-                            // main-thread call hands it to the bus unchanged.
-                            if (StringUtils.isNotNullAll(getBus(), event)) {
-                                try {
-                                    getBus().post(event);
-                                } catch (Throwable throwable) {
-                                    AppLog.INSTANCE.logErrorWithCause(throwable, "post异常警告");
-                                }
-                            }
+                            deliverScheduled(event);
                         }
                     });
+        }
+    }
+
+    /**
+     * Posts the event on the main thread once delayMillis have passed, whatever thread calls it.
+     * Unsubscribing the returned Subscription before then drops the event. A delay of zero or
+     * less behaves like post and returns an already unsubscribed Subscription, so an event
+     * posted that way from another thread can no longer be cancelled. Before initBus runs
+     * nothing is scheduled and an already unsubscribed Subscription is returned.
+     */
+    public static Subscription postDelayed(final Object event, long delayMillis) {
+        if (StringUtils.isNull(bus)) {
+            return Subscriptions.unsubscribed();
+        }
+        if (delayMillis <= 0) {
+            post(event);
+            return Subscriptions.unsubscribed();
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
+                subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        deliverScheduled(event);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread for every scheduled post, reading the bus through getBus at that
+     * moment. On these scheduled paths a null event is dropped, while a direct main-thread post
+     * hands it to the bus unchanged.
+     */
+    private static void deliverScheduled(Object event) {
+        if (StringUtils.isNotNullAll(getBus(), event)) {
+            try {
+                getBus().post(event);
+            } catch (Throwable throwable) {
+                AppLog.INSTANCE.logErrorWithCause(throwable, "post异常警告");
+            }
         }
     }
 
